The visibility rules for the reply popup are spread across one long method. Every combination of message side and item count hides and shows each action and each divider by hand. The same decisions repeat in several branches, and the dividers are set separately from the actions they sit between. As a result, adding or reordering an action means touching every branch and checking the dividers again. The rules should be expressed once, as "which actions does this message offer". Dividers should follow from how many actions are shown. Every existing call must look exactly as it does today.

Today `setTyep` stores `type`, `num` and `chatType`, then branches on whether `type` is -1, whether it is 0, and then on `num`. Every leaf of that tree below the side check sets the visibility of `replyTv`, `copyTv` and either `reCallTv` or `emojiTv`, and of the dividers `oneView` and `twoView`. `threeView` and the unused action are hidden at the top of each side's branch. The result is correct, but it is written as a truth table in code. The same fact is stated many times over. For example, "with one item there is no divider" appears in both sides, and "an unsupported num hides everything" appears twice with different lists of views.

The root awkwardness is that two separate questions are mixed together. One is which actions a message offers. The other is how the strip of actions and dividers is laid out. The first depends on the side and on `num`, and for the other side on `showEmoji`. The second depends only on how many actions end up visible. Looking at the existing leaves, `oneView` is visible exactly when two or more actions are shown. `twoView` is visible exactly when three are shown. `threeView` is never visible, because no leaf shows four actions. So the dividers are a pure function of the count, even though the code never says so.

I want to pull these apart. Two small helpers will answer the first question. One returns the actions for the caller's own message from `num`. The other returns the actions for someone else's message from `num` and `showEmoji`. A third helper applies a chosen list. It walks every known action view and makes it visible only if the list contains it. Then it walks the dividers in order and shows the one at index i only while i is less than the number of chosen actions minus one. `setTyep` itself then only decides the side, which means setting the layout, `endImg` and `startImg`. It hands the chosen list to the apply step.

To walk "every action" and "every divider" I need those views gathered somewhere. I'll keep two lists as fields: the four action views, and the three dividers in the order `oneView`, `twoView`, `threeView`. `initView` will fill them right after it finds the views. The constructor already calls `initView` before anything else touches the views. The list fields are initialised by their declarations, which run before the constructor body, so they are ready when `initView` runs. The new code needs `java.util.ArrayList` and `java.util.List`, so I'll import those next to the existing imports.

I considered a smaller tidy-up, such as collapsing only the duplicated "hide everything" leaves. That would keep the nested tree, and the divider rule would still be implicit in every branch. I also considered a lookup table keyed by side and `num`. That would carry the same duplication in data form, and it cannot express the `showEmoji` choice cleanly. Building a list of actions and deriving dividers from its size is the smallest model that matches what the branches already encode.

The -1 case stays as it is. It only hides `replayLayout` and returns, leaving the children with whatever an earlier call gave them. The existing comment says exactly that, and it stays next to the early return. I will not start resetting children there. Nothing can see them while the layout is gone, and the next non -1 call resets every action and divider anyway.

For the caller's own message (type 0), num 1 gives reply. Num 2 gives reply and recall. Num 3 gives reply, recall and copy. Any other num gives nothing. For another person's message, num 1 gives reply. Num 2 gives reply plus emoji when `showEmoji` is true, or reply plus copy when it is false. Any other num gives nothing. Recall is never in that list, and emoji is never in the own-message list. So the apply step hides `reCallTv` for other people's messages and `emojiTv` for one's own, just as the explicit `setVisibility(View.GONE)` calls do today.

Here is a worked example. With type 0 and num 3, the current code shows `replyTv`, `copyTv` and `reCallTv`, shows `oneView` and `twoView`, and hides `emojiTv` and `threeView`. Under the new lines the list has three entries, so the three named actions are visible and `emojiTv` is not. Dividers at index 0 and 1 satisfy i < 2 and are shown. Index 2 does not satisfy it, so `threeView` is hidden. The result is identical.

A second example: type 1, num 2, `showEmoji` true. Today this shows `replyTv` and `emojiTv`, hides `copyTv` and `reCallTv`, shows `oneView`, and hides `twoView` and `threeView`. The new list is reply and emoji. Two actions are visible, and only index 0 passes i < 1, so `oneView` alone is shown. Again this matches. With an unsupported num such as 5 on either side, the list is empty. The bound becomes i < -1, so no divider shows, and all four actions are hidden. The current fallback leaves give the same result.

The callers pass the own-message flag as 0 or 1, a num of 1 or 2, a fixed chat type, and either a content-type check or a literal for `showEmoji`. Every one of those combinations falls in the cases above. So both chat screens get the same popup they get today. `chatType` is still stored and still not used for layout, and the listeners and `tagId` are untouched.

The method's doc comment currently says `threeView` is hidden in both branches. That stops being the right way to describe it. It is now hidden because no current combination yields four actions, not because a branch says so. I'll rewrite that comment to state the count rule and what happens with an unsupported num. The example about type 0 with num 2 stays, because it still holds.

One edge worth noting is that `List.contains` compares by identity here, since `View` does not override equals. That is exactly what is wanted: each action view appears once in the field list. Order within the chosen list does not affect visibility. Only membership and size matter, because the views' positions come from the layout. So I don't need to mirror the layout's order in the helpers.

A test should run `setTyep` over the whole grid: type in {-1, 0, 1}, num in {0, 1, 2, 3, 4}, and `showEmoji` in {true, false}. It should assert the visibility of every action, every divider and both pointer images against the table the current branches encode. It should also check that a -1 call after a visible call leaves the children as they were and hides only the layout. Finally, it should check that switching from type 0 num 3 to type 1 num 2 hides recall and `twoView`.

@@ -18,6 +18,9 @@
 
 import com.pritelix.garrenia.R;
 import com.bytedance.applog.tracker.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatReplyPop extends PopupWindow {
 
@@ -47,6 +50,15 @@
     private ReCallListener mReCallListener;
     private EmojiListener mEmojiListener;
     private int chatType = 1;
+    /**
+     * Every action item the popup knows about. Items not chosen by setTyep are hidden.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    /**
+     * The dividers in display order. The one at index i is shown only while more than i + 1
+     * items are visible.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
 
     public ChatReplyPop(Context context) {
         super(context);
@@ -65,84 +77,73 @@
     /**
      * A type of -1 hides the whole reply layout. Type 0 shows endImg and can offer reply, recall
      * and copy. Any other type shows startImg and can offer reply plus either copy or emoji. num
-     * is the number of items to show, and oneView and twoView become visible as it grows. For
-     * example, type 0 with num 2 shows reply and recall with oneView, and hides copy. threeView is
-     * hidden in both branches.
+     * is the number of items to show; a num a side does not support shows no items. The chosen
+     * items are worked out first and then applied in one place, so every item not chosen is
+     * hidden and the dividers follow the count of shown items: oneView appears with two items,
+     * twoView with three and threeView with four, which no current type and num produce. For
+     * example, type 0 with num 2 shows reply and recall with oneView, and hides copy.
      */
     public void setTyep(int newtype, int num, int chatType, boolean showEmoji) {
         this.type = newtype;
         this.num = num;
         this.chatType = chatType;
-        if (type != -1) {
-            replayLayout.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                endImg.setVisibility(View.VISIBLE);
-                startImg.setVisibility(View.GONE);
-                emojiTv.setVisibility(View.GONE);
-                threeView.setVisibility(View.GONE);
-                // With num 1, only reply is shown and both oneView and twoView are hidden.
-                if (num == 1) {
-                    replyTv.setVisibility(View.VISIBLE);
-                    copyTv.setVisibility(View.GONE);
-                    reCallTv.setVisibility(View.GONE);
-                    oneView.setVisibility(View.GONE);
-                    twoView.setVisibility(View.GONE);
-                } else if (num == 2) {
-                    replyTv.setVisibility(View.VISIBLE);
-                    copyTv.setVisibility(View.GONE);
-                    reCallTv.setVisibility(View.VISIBLE);
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.GONE);
-                } else if (num == 3) {
-                    replyTv.setVisibility(View.VISIBLE);
-                    copyTv.setVisibility(View.VISIBLE);
-                    reCallTv.setVisibility(View.VISIBLE);
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                } else {
-                    replyTv.setVisibility(View.GONE);
-                    copyTv.setVisibility(View.GONE);
-                    reCallTv.setVisibility(View.GONE);
-                    oneView.setVisibility(View.GONE);
-                    twoView.setVisibility(View.GONE);
-                }
-            } else {
-                // For a non-zero type, recall is never offered, whatever num is.
-                endImg.setVisibility(View.GONE);
-                startImg.setVisibility(View.VISIBLE);
-                reCallTv.setVisibility(View.GONE);
-                threeView.setVisibility(View.GONE);
-                if (num == 1) {
-                    replyTv.setVisibility(View.VISIBLE);
-                    copyTv.setVisibility(View.GONE);
-                    emojiTv.setVisibility(View.GONE);
-                    oneView.setVisibility(View.GONE);
-                    twoView.setVisibility(View.GONE);
-                } else if (num == 2) {
-                    replyTv.setVisibility(View.VISIBLE);
-                    // showEmoji picks emoji instead of copy for the second slot; the two are never
-                    // shown together.
-                    if (showEmoji) {
-                        copyTv.setVisibility(View.GONE);
-                        emojiTv.setVisibility(View.VISIBLE);
-                    } else {
-                        emojiTv.setVisibility(View.GONE);
-                        copyTv.setVisibility(View.VISIBLE);
-                    }
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.GONE);
-                } else {
-                    emojiTv.setVisibility(View.GONE);
-                    replyTv.setVisibility(View.GONE);
-                    copyTv.setVisibility(View.GONE);
-                    oneView.setVisibility(View.GONE);
-                    twoView.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (type == -1) {
             // Only the reply layout is hidden here; the other views keep whatever visibility an
             // earlier call gave them.
             replayLayout.setVisibility(View.GONE);
+            return;
+        }
+        replayLayout.setVisibility(View.VISIBLE);
+        boolean own = type == 0;
+        endImg.setVisibility(own ? View.VISIBLE : View.GONE);
+        startImg.setVisibility(own ? View.GONE : View.VISIBLE);
+        showItems(own ? ownMessageItems(num) : otherMessageItems(num, showEmoji));
+    }
+
+    /**
+     * Items for type 0: reply with num 1, reply and recall with num 2, and reply, recall and
+     * copy with num 3. Emoji is never offered here.
+     */
+    private List<View> ownMessageItems(int num) {
+        List<View> items = new ArrayList<>();
+        if (num >= 1 && num <= 3) {
+            items.add(replyTv);
+        }
+        if (num == 2 || num == 3) {
+            items.add(reCallTv);
+        }
+        if (num == 3) {
+            items.add(copyTv);
+        }
+        return items;
+    }
+
+    /**
+     * Items for any non-zero type: reply with num 1, and reply plus one more with num 2. For a
+     * non-zero type, recall is never offered, whatever num is. showEmoji picks emoji instead of
+     * copy for the second slot; the two are never shown together.
+     */
+    private List<View> otherMessageItems(int num, boolean showEmoji) {
+        List<View> items = new ArrayList<>();
+        if (num == 1 || num == 2) {
+            items.add(replyTv);
+        }
+        if (num == 2) {
+            items.add(showEmoji ? emojiTv : copyTv);
+        }
+        return items;
+    }
+
+    /**
+     * Shows exactly the given items, hides every other action item, and shows one divider fewer
+     * than the number of items, taking them in order from dividerViews.
+     */
+    private void showItems(List<View> items) {
+        for (View action : actionViews) {
+            action.setVisibility(items.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < dividerViews.size(); i++) {
+            dividerViews.get(i).setVisibility(i < items.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,6 +214,15 @@
         startImg = view.findViewById(R.id.startImg);
         endImg = view.findViewById(R.id.endImg);
         emojiTv = view.findViewById(R.id.emojiTv);
+
+        actionViews.add(replyTv);
+        actionViews.add(reCallTv);
+        actionViews.add(copyTv);
+        actionViews.add(emojiTv);
+
+        dividerViews.add(oneView);
+        dividerViews.add(twoView);
+        dividerViews.add(threeView);
     }
 
     /**
